RxJava errors that cannot be delivered to any subscriber are only logged today, so a real programming mistake in a stream goes by quietly, even in a debug build. An application class should be able to decide, per error, that such a failure is fatal and ends up in the normal uncaught exception handling after being logged. Applications that express no preference must keep today's log-only behaviour.

The handler installed by `setRxErrorHandler` does one thing with every `Throwable` it receives: it calls `Logger.errorDefault("RxJava uncaught exception", error)` and returns. Installing it replaces RxJava's own default, which hands such errors to the thread's uncaught exception handler. That is a sensible choice for harmless leftovers, such as an `IOException` arriving after a stream was disposed. It also hides an `IllegalStateException` that points to a genuine bug, and a subclass has no say in the matter. A subclass could call `RxJavaPlugins.setErrorHandler` itself, but the handler is process-wide, so that would silently discard the shared logging.

The base class already offers optional behaviour through open functions with defaults, such as `isFontAutoMode()`, which returns false. I follow that pattern with `isFatalRxError(error)`, also false by default. I considered tying the decision to `isDebugMode()`, but that would start crashing debug builds of existing applications, and it could not tell a late network failure from a bug. Passing the error lets a subclass combine both criteria if it wants to.

Take an `IllegalStateException` that RxJava cannot deliver on a worker thread. Under the present lines it is logged and nothing more happens. Under the new lines with the default, `isFatalRxError` returns false and the result is the same single log call. If a subclass returns true for `IllegalStateException`, the error is logged first and then given to the current thread's uncaught exception handler, which on Android normally ends the process. With that same override, a late `IOException` is still only logged.

For a fatal error I call `uncaughtException` directly instead of throwing from the handler. RxJava catches whatever its error handler throws and then reports both the thrown exception and the original error to the uncaught handler, so a rethrow would report one failure twice. Two things belong in the documentation of the new function. RxJava may wrap the failure in `UndeliverableException`, so an override that looks for a specific type has to check `cause` as well. The call can also come from any thread, and possibly before the process start hooks have run, so an override must not rely on state prepared there. The comment above the handler says errors are logged instead of reaching the uncaught exception handler; that no longer holds in every case, so it needs rewording.

The existing scanner application overrides neither this function nor anything with its name, so it compiles as it does now and keeps log-only handling. A test should use a small subclass, set a recording uncaught exception handler on the thread, and pass an error to `RxJavaPlugins.onError`. With the default, the recorder must stay empty. With an override returning true, it must receive exactly one error. An override that accepts only one type should let that type through and leave others logged.

@@ -83,6 +83,16 @@
     protected open fun isFontAutoMode(): Boolean = false
 
     /**
+     * Decides whether an error RxJava could not deliver should go on to the thread's uncaught
+     * exception handler after it has been logged. By default such errors are only logged.
+     *
+     * The error may be wrapped in an UndeliverableException, with the real failure as its cause.
+     * Unlike the getters above, this is called whenever such an error occurs and on any thread,
+     * possibly before onMainProcessStart or onOtherProcessStart has run.
+     */
+    protected open fun isFatalRxError(error: Throwable): Boolean = false
+
+    /**
      * step1. 初始化基础框架
      *  a. 初始化CommonConfig配置
      *  b. 初始化RxJava
@@ -130,11 +140,22 @@
 
 
     private fun setRxErrorHandler() {
-        // This handler is process-wide and replaces any earlier one, so errors RxJava cannot
-        // deliver are logged instead of reaching the thread's uncaught exception handler.
+        // This handler is process-wide and replaces any earlier one. Errors RxJava cannot deliver
+        // are always logged, and reach the thread's uncaught exception handler only if
+        // isFatalRxError returns true for them.
         RxJavaPlugins.setErrorHandler { error: Throwable ->
             Logger.errorDefault("RxJava uncaught exception", error)
+            if (isFatalRxError(error)) {
+                passToUncaughtHandler(error)
+            }
         }
+    }
+
+    private fun passToUncaughtHandler(error: Throwable) {
+        // Call the handler directly: RxJava catches anything thrown from its error handler and
+        // would then report the same failure twice.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
 
     override fun attachBaseContext(base: Context?) {
